Delete mode on the search history screen is awkward to enter, use and leave. It starts only from the delete button. A tap on a keyword beside its small icon opens results instead of removing it. The back key does not end the mode, and removing the last keyword leaves the edit bar over an empty section.

Please let a long press on a history keyword start delete mode, and let a tap anywhere on a keyword remove it there. The mode should end on system back, on typing a query, on returning to the screen, and when no keywords remain.

Delete mode today is three pieces of state that have to agree: isDelete, the visibility of llEdit, and the visibility of rlDeleteHistory. The rl_delete_history case sets them one way, while the complete case and the confirm callback of the clear-all dialog set them back, each with its own copy of the statements. Any new way in or out needs the same set again, so the need is as much for a single switch as for the gestures themselves.

The present code also flips isDelete with isDelete = !isDelete in two of those places and assigns false in the third. Flipping works only while every entry is paired with exactly one exit. Once a long press, the back key, typing and a return to the screen can all change the mode, pairing is no longer something I want to rely on. I therefore make setDeleteMode take the wanted value, so that calling it twice with false is harmless.

The rows are where most of the awkwardness sits. The chip's click listener always tracks a history click and starts SearchResultActivity, whatever isDelete says, and only the icon's listener removes the keyword. Take a history of tea, fan, silk in delete mode. Under the present lines a tap on the word fan, just beside its icon, sends searchHistoryClickEvent("fan") and opens the results. Under the new lines the same tap calls removeHistory, the stored list becomes tea, silk, and no results page or tracking event follows.

I considered making the icon larger or giving it a wider touch area instead. That would mean a layout change for a less forgiving result, since a tap on the text would still leave the screen. Opening results while the user is clearing out keywords is hardly ever what they mean, so letting the whole chip remove its entry is the simpler rule. Outside delete mode the chip's listener does exactly what it does now.

For the long press, the chip gets a second listener. If delete mode is already on it returns false, so a slow press still counts as a tap and removes the keyword on release. Otherwise it asks flowHistory to post the switch and returns true, so lifting the finger does not also open the results. In the example, holding fan expands the history to all lines with the icons showing, and fan itself is still there.

The reason for posting is that setDeleteMode ends in showSearchHistory, which rebuilds the rows. Calling it directly would take the pressed chip out of the layout while its own long press is still being handled, and the platform's press feedback would probably be lost with it. Posting lets the press finish first. If the screen happens to stop in between, the return path switches the mode off anyway, so a late switch does no lasting harm.

Removing the last keyword is a gap in the present icon listener. It takes the item out of historyQueue, removes the view and writes the JSON, and stops there. With only silk left, storage becomes [] and the user is left with an edit bar and nothing to edit. The new removeHistory does the same three steps and then, if the list is empty, leaves delete mode and hides searchHistory.

I keep writing [] in that case rather than switching to the empty string that the clear-all confirm writes. Both are values that storage can already hold, and there is no reason to alter what a single removal saves. It does mean that the rebuild triggered by leaving the mode parses an empty list and does not hide the section by itself, which is why removeHistory hides it explicitly, after setDeleteMode has returned.

For the back key I override onBackPressed: when isDelete is true it leaves the mode and consumes the press, otherwise it calls super. None of the lines that handle delete mode deal with that key now, so the press probably falls through to the default and closes the screen. The on-screen back view keeps its own method, which calls finish(), and I leave it that way on purpose: it is an explicit request to leave, and the user still has one direct way out.

Typing needs a rule as well, because of that override. If someone enters delete mode and then starts a query, the suggestion list becomes what they are looking at, and a back press that quietly ended a mode they had forgotten would seem to do nothing. So when the text becomes non-empty and isDelete is set, onTextChanged ends the mode before it asks for suggestions. The check on isDelete matters, since without it every keystroke would rebuild the history rows.

Coming back to the screen has a mismatch of its own. onRestart sets num to 3 and rebuilds the rows but does not touch isDelete or the edit bar, so someone who leaves in delete mode returns to one that shows only three lines, although entering it had expanded the history to every line. Calling setDeleteMode(false) after num is reset gives the plain collapsed view, and the rebuild from storage still happens there because the method always finishes with showSearchHistory.

Expansion needs care in the shared method. Entering the mode sets num to Integer.MAX_VALUE, as the delete button does now, but leaving it must not touch num, because the complete case keeps the history expanded today. The back key and typing inherit that behaviour, and only the return path collapses, since it sets num itself first. In the confirm callback I clear storage and historyQueue before calling setDeleteMode(false), so that its rebuild sees the cleared value and not the old list.

As for callers, I know that HomePageFragment2 starts this activity with a plain intent, and that the view binding calls back(), onClick and onEditSearch on it. None of those signatures change, and the two new helpers are private. The comment on isDelete does have to change, because it says the flag is read only when rows are rebuilt, and now the tap and long-press listeners, the text watcher and onBackPressed read it too.

A test should pin down the transitions more than the drawing. With tea, fan, silk stored, a long press on any chip should show llEdit and leave all three stored; a tap on fan should then store tea, silk and start no activity; a back press should hide llEdit without finishing, and a second one should go to super. Removing the two remaining keywords should leave [] stored, isDelete false and searchHistory gone. Two more cases are worth having: a tap outside delete mode still opens the results, and a restart in delete mode ends with num at 3 and the edit bar hidden.

@@ -130,8 +130,9 @@
     private int num; //flowlayout显示行数
     private boolean isShow; //是否能显示全部
     /**
-     * It is read only when rows are rebuilt, so every toggle is followed by showSearchHistory to
-     * show or hide the delete icons.
+     * True while history is in delete mode. After onCreate it is changed only by setDeleteMode,
+     * which also rebuilds the rows so that the delete icons match it. Chip taps, typing and the
+     * back key read it to decide what they do.
      */
     private boolean isDelete; //是否可以删除搜索记录
     private Gson gson;
@@ -205,6 +206,11 @@
                 // "ab". Emptying the field only hides the list; a late reply is then hidden again
                 // by showSearchAssociate because the text is empty.
                 if (etSearchText.getText().toString().length() > 0) {
+                    // Starting a query ends delete mode. The check keeps ordinary typing from
+                    // rebuilding the history rows on every key.
+                    if (isDelete) {
+                        setDeleteMode(false);
+                    }
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
                     }
@@ -278,10 +284,11 @@
 
     @Override
     protected void onRestart() {
-        // On return from another screen, history collapses to three lines again and is rebuilt
-        // from storage, which picks up the entry added by the search just made.
+        // On return from another screen, delete mode is off, and history collapses to three lines
+        // again and is rebuilt from storage, which picks up the entry added by the search just
+        // made.
         num = 3;
-        showSearchHistory();
+        setDeleteMode(false);
         super.onRestart();
     }
 
@@ -311,19 +318,28 @@
                 ImageView delete = textView.findViewById(R.id.delete);
                 delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
                 name.setText(item);
-                // Tapping a history chip opens results labelled as a history term without calling
-                // search, so history order is not changed.
+                // In delete mode a tap anywhere on the chip removes the keyword. Otherwise it
+                // opens results labelled as a history term without calling search, so history
+                // order is not changed.
                 textView.setOnClickListener(v -> {
+                    if (isDelete) {
+                        removeHistory(item, textView);
+                        return;
+                    }
                     searchHistoryClickEvent(item);
                     startActivitry(SearchResultActivity.class, new String[]{"keyword", item}, new String[]{"search_type", "历史词"});
                 });
-                // Deleting a keyword removes it from historyQueue and from the layout, then
-                // rewrites storage without a full rebuild, so the line limit is not applied again.
-                delete.setOnClickListener(v -> {
-                    historyQueue.remove(item);
-                    flowHistory.removeView(textView);
-                    SPUtils.getInstance().put("search_history", gson.toJson(historyQueue));
+                // A long press enters delete mode. The switch is posted because it rebuilds the
+                // rows, and the pressed chip should stay attached until the press is handled.
+                // When delete mode is already on, a long press counts as a tap.
+                textView.setOnLongClickListener(v -> {
+                    if (isDelete) {
+                        return false;
+                    }
+                    flowHistory.post(() -> setDeleteMode(true));
+                    return true;
                 });
+                delete.setOnClickListener(v -> removeHistory(item, textView));
                 ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
                 // Each chip gets 5dp side margins and a 16dp top margin.
                 margin.setMargins(ScreenUtils.dp2px(5), ScreenUtils.dp2px(16), ScreenUtils.dp2px(5), 0);
@@ -367,6 +383,48 @@
         super.onPause();
     }
 
+    /**
+     * Enters or leaves delete mode: swaps the edit bar with the delete button and rebuilds the
+     * rows with or without delete icons. Entering expands history to all lines so every entry can
+     * be removed. Leaving keeps num as it is.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        llEdit.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        rlDeleteHistory.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+        if (deleteMode) {
+            num = Integer.MAX_VALUE;
+        }
+        showSearchHistory();
+    }
+
+    /**
+     * Removes one keyword from historyQueue and its chip from the layout, then rewrites storage
+     * without a full rebuild, so the line limit is not applied again. Removing the last keyword
+     * also leaves delete mode and hides the history section.
+     */
+    private void removeHistory(String keyword, View chip) {
+        historyQueue.remove(keyword);
+        flowHistory.removeView(chip);
+        SPUtils.getInstance().put("search_history", gson.toJson(historyQueue));
+        if (historyQueue.isEmpty()) {
+            setDeleteMode(false);
+            // The stored "[]" is not an empty string, so showSearchHistory does not hide the
+            // section itself.
+            searchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in delete mode only leaves that mode.
+        if (isDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.back)
     void back() {
         finish();
@@ -382,15 +440,9 @@
             case R.id.search_result_clear:
                 etSearchText.setText("");
                 break;
-            // Enters delete mode: the edit bar replaces the delete button, history expands to all
-            // lines so every entry can be removed, and rows are rebuilt with delete icons.
-            // isDelete is toggled rather than set.
+            // Enters delete mode, as a long press on a history chip does.
             case R.id.rl_delete_history:
-                llEdit.setVisibility(View.VISIBLE);
-                rlDeleteHistory.setVisibility(View.INVISIBLE);
-                isDelete = !isDelete;
-                num = Integer.MAX_VALUE;
-                showSearchHistory();
+                setDeleteMode(true);
                 break;
             case R.id.clear_history:
                 // The confirm dialog is created once and reused. Confirming clears storage to an
@@ -406,25 +458,19 @@
 
                         @Override
                         public void confirm() {
-                            llEdit.setVisibility(View.GONE);
-                            rlDeleteHistory.setVisibility(View.VISIBLE);
-                            isDelete = false;
                             SPUtils.getInstance().put("search_history", "");
                             historyQueue = null;
-                            showSearchHistory();
+                            setDeleteMode(false);
                             deleteDialog.dismiss();
                         }
                     });
                 }
                 deleteDialog.show();
                 break;
-            // Leaves delete mode by toggling isDelete back and rebuilding. num is kept, so history
-            // stays expanded until it is toggled or the screen restarts.
+            // Leaves delete mode. num is kept, so history stays expanded until it is toggled or
+            // the screen restarts.
             case R.id.complete:
-                llEdit.setVisibility(View.GONE);
-                rlDeleteHistory.setVisibility(View.VISIBLE);
-                isDelete = !isDelete;
-                showSearchHistory();
+                setDeleteMode(false);
                 break;
             case R.id.search_history_more:
                 // For example, 3 becomes Integer.MAX_VALUE, and on rebuild the icon switches from
